Large exports from the history pages break. The event record and history data spreadsheets are written as .xls files, which hold at most 65,536 rows per sheet. Both exports put every record on a single sheet. Once a long time range goes past that limit, the export fails partway and the user gets a broken or truncated file with no explanation.

Exports that do not fit on one sheet should continue on further sheets of the same workbook. Each further sheet should repeat the header row and have a numbered name. Small exports should look exactly as they do today.

Both spreadsheet exports in this service follow the same pattern. Each creates one `WritableSheet` at index 0 and writes the header row at row 0. It then moves `rowNumber` down one row per record, with no upper bound. For events, that is three label cells per `EventInfo`. For history data, it is one cell per `HistoryDataItem` column for each `WorkInfo`. The workbook is created through jxl, so it is the old binary format, where a sheet has 65,536 rows, indexed 0 to 65,535.

jxl rejects a cell whose row index is past that bound by throwing. In both methods, the whole body sits in a single try block whose catch only prints the stack trace. The first record that would land on row 65,536 therefore aborts the loop, and `wwb.write()` is never reached. The finally block still closes the workbook and the caller's stream. What arrives on the stream is probably not a usable file, or at best an incomplete one, and the action that triggered the download gets no exception. The export has to stay within the per-sheet limit by design, not by luck.

I prefer to keep a single workbook and spill over onto more sheets. The alternatives are writing several files, capping the export and dropping records, or switching file format. The action hands over one output stream and builds one file name from `nowtime()`, so the caller must still receive exactly one .xls. Dropping records would silently lose data. A different format would mean a different library and a different download. A second sheet in the same workbook is the smallest change a user would understand at a glance.

The header writing is the part that must repeat, so it becomes its own private method. This method creates a sheet at a given index, writes the header labels on row 0 with the centred `cellFormat`, and applies the column widths already used: at least 22, or the header length plus two once the header is 20 characters or longer. Both exports currently carry a copy of that loop. After the change, both call the helper for the first sheet and again whenever they roll over. This also makes the event and history sheets get exactly the same widths, which the two copies already agreed on.

The limit becomes a class constant of 65,536. Each data loop checks, before writing a record, whether `rowNumber` has reached it. If so, the loop increments a sheet index, asks the helper for a fresh sheet, and resets `rowNumber` to 1, because row 0 of every sheet is the header. The check runs before any cell of the record is written, so a record's three event cells, or its full set of history columns, never end up split across two sheets. The last data row a sheet can take is index 65,535, which is still valid. Each sheet therefore carries 65,535 records under its header.

Sheet names must differ, or the workbook becomes ambiguous. The first sheet keeps exactly its current name, the localized `text.eventRecord` or `text.hisData`. Later sheets get the same name followed by a space and the sheet number in parentheses, such as "(2)" and "(3)". The localized name is looked up once and reused for every sheet of the export, so it stays consistent.

Excel limits sheet names to 31 characters. If a translation is long, tacking on the suffix could exceed that. If the library then cut the name down itself, it could cut off the suffix and leave two sheets with the same name. For the numbered sheets, I therefore shorten the base name myself so that base plus suffix fits in 31 characters, and the number always survives. I leave the first sheet's name untouched, so that whatever happens with it today still happens.

The event export has a special case. `getCellHeader(String)` returns an empty list for anything other than "EventRecord", and the data still starts at row 1. I keep that exactly: the helper writes no labels when the list is empty, and the data rows still begin at 1 on every sheet. Nothing about which header appears for which `which` value changes.

Take an event export of 70,000 records with the "EventRecord" type. Today rows 1 through 65,535 receive the first 65,535 records. The next record tries row 65,536, the add throws, the catch prints it, and `write()` is skipped. The user gets a broken file. With the new lines, the first sheet holds those same 65,535 records under the usual header. A second sheet named after the localized event record text with " (2)" appended starts with the same three headers and holds the remaining 4,465 records from row 1 to row 4,465.

For a history export of 200 `WorkInfo` rows with five configured columns, nothing observable changes. There is one sheet at index 0 with the same localized name. The header cells are the same formatted labels with the same widths. The data sits in rows 1 to 200, and the values are still produced by `reflectHistoryDataValue` with the lower-cased configured date format. The finally block still closes the workbook and the stream.

The history method also declares a `columnNumber` that resets after the header and is never read in its data loop, because cells are placed by the column index `i`. Since the header loop moves into the helper, that variable has nothing left to do there, and I drop it. In the event method, `columnNumber` still drives the three data cells and stays.

No public signature changes. The action keeps calling `createEventRecordExcel` with a list, a stream and a type string, and `createHistoryDataExcel` with the works, the columns, the stream and the global config. The constant and the sheet helper are private. Error handling is unchanged on purpose: anything else that fails is still printed and swallowed, as the comments in the finally blocks describe. Those comments stay true, since a failure for another reason can still leave partial output.

A test should pin down the boundary exactly. Write 65,535 event records and read the workbook back: it should have one sheet with the data ending at row 65,535. Write 65,536 records: there should be two sheets, with one record on row 1 of the second. Check that the second sheet repeats the header row and has the numbered name. Check that a base name near 31 characters still produces distinct names that keep their numbers. For the history export, one multi-sheet case should confirm that every sheet has the same column count and headers.

@@ -29,42 +29,40 @@
 
 public class HistoryService extends BaseService{
 
+	// .xls (BIFF8) sheets hold at most 65536 rows, indexed 0 to 65535. Row 0 of every sheet is
+	// the header, so each sheet takes 65535 data rows before the export continues on a new one.
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	// Excel does not accept longer sheet names.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	public void createEventRecordExcel(List<EventInfo> data, OutputStream os, String which ) {
 		WritableWorkbook wwb = null;
 		try {
 			// 创建Excel工作簿
 			wwb = Workbook.createWorkbook(os);
-			// 创建sheet
-			WritableSheet ws = wwb.createSheet(getLocaleString("text.eventRecord"), 0);
-
 			WritableCellFormat cellFormat = new WritableCellFormat();
 			// 水平居中
 			cellFormat.setAlignment(Alignment.CENTRE);
 
-			int rowNumber = 0;
-			int columnNumber = 0;
 			// 添加表头
 			List<String> heads = this.getCellHeader(which);
-			for (String header : heads) {
-				Label labelC = new Label(columnNumber, rowNumber, header); // 列，行，值
-				labelC.setCellFormat(cellFormat);
-				ws.addCell(labelC);
-				// Columns are at least 22 wide. Longer headers get two extra, e.g. 25 characters
-				// gives 27.
-				int len = header.length();
-				if (len >= 20) {
-					ws.setColumnView(columnNumber, len + 2);
-				} else {
-					ws.setColumnView(columnNumber, 22);
-				}
-				columnNumber++;
-			}
-			rowNumber = rowNumber +1;
-			columnNumber = 0;
+			// 创建sheet，表头在第一行
+			String sheetName = getLocaleString("text.eventRecord");
+			int sheetIndex = 0;
+			WritableSheet ws = this.createSheetWithHeader(wwb, sheetName, sheetIndex, heads, cellFormat);
+			int rowNumber = 1;
+			int columnNumber = 0;
 			//设置数据
 			Iterator<EventInfo> it = data.iterator();
 			while (it.hasNext()) {
 				EventInfo item = it.next();
+				// The current sheet is full: continue on a new sheet with the same header.
+				if (rowNumber >= MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					ws = this.createSheetWithHeader(wwb, sheetName, sheetIndex, heads, cellFormat);
+					rowNumber = 1;
+				}
 				Date date = item.getOccurTime();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String result = simpleDateFormat.format(date);
@@ -150,35 +148,27 @@
 		try {
 			// 创建Excel工作簿
 			wwb = Workbook.createWorkbook(os);
-			// 创建sheet
-			WritableSheet ws = wwb.createSheet(getLocaleString("text.hisData"), 0);
-
 			WritableCellFormat cellFormat = new WritableCellFormat();
 			// 水平居中
 			cellFormat.setAlignment(Alignment.CENTRE);
 
-			int rowNumber = 0;
-			int columnNumber = 0;
 			// 添加表头
 			List<String> heads = this.getCellHeader(dataitems);
-			for (String header : heads) {
-				Label labelC = new Label(columnNumber, rowNumber, header); // 列，行，值
-				labelC.setCellFormat(cellFormat);
-				ws.addCell(labelC);
-				int len = header.length();
-				if (len >= 20) {
-					ws.setColumnView(columnNumber, len + 2);
-				} else {
-					ws.setColumnView(columnNumber, 22);
-				}
-				columnNumber++;
-			}
-			rowNumber = rowNumber +1;//设置数据从第二行开始
-			columnNumber = 0;//设置数据从第0列开始
+			// 创建sheet，表头在第一行
+			String sheetName = getLocaleString("text.hisData");
+			int sheetIndex = 0;
+			WritableSheet ws = this.createSheetWithHeader(wwb, sheetName, sheetIndex, heads, cellFormat);
+			int rowNumber = 1;//设置数据从第二行开始
 			//设置数据
 			Iterator<WorkInfo> it = data.iterator();
 			while (it.hasNext()) {
 				WorkInfo item = it.next();
+				// The current sheet is full: continue on a new sheet with the same header.
+				if (rowNumber >= MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					ws = this.createSheetWithHeader(wwb, sheetName, sheetIndex, heads, cellFormat);
+					rowNumber = 1;
+				}
 				// Cell i holds the value for dataitems[i], matching the header column of the same
 				// index.
 				for(int i=0,len =dataitems.size(); i<len;i++)
@@ -236,6 +226,40 @@
 		return heads;
 	}
 
+	/***
+	 * 创建sheet并在第一行写入表头。
+	 * The first sheet keeps the plain name. Later sheets get the sheet number appended, e.g.
+	 * "History Data (2)", with the name shortened if needed so the number always fits.
+	 * Columns are at least 22 wide. Longer headers get two extra, e.g. 25 characters gives 27.
+	 */
+	private WritableSheet createSheetWithHeader(WritableWorkbook wwb, String baseName, int sheetIndex,
+			List<String> heads, WritableCellFormat cellFormat) throws Exception {
+		String name = baseName;
+		if (sheetIndex > 0) {
+			String suffix = " (" + (sheetIndex + 1) + ")";
+			int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (name.length() > maxBase) {
+				name = name.substring(0, Math.max(0, maxBase));
+			}
+			name = name + suffix;
+		}
+		WritableSheet ws = wwb.createSheet(name, sheetIndex);
+		int columnNumber = 0;
+		for (String header : heads) {
+			Label labelC = new Label(columnNumber, 0, header); // 列，行，值
+			labelC.setCellFormat(cellFormat);
+			ws.addCell(labelC);
+			int len = header.length();
+			if (len >= 20) {
+				ws.setColumnView(columnNumber, len + 2);
+			} else {
+				ws.setColumnView(columnNumber, 22);
+			}
+			columnNumber++;
+		}
+		return ws;
+	}
+
 	public String nowtime() {
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
